When a native ad's view event arrives and the delegate already has the view (the content delegate reports it is visible, or the app delegate reports it is tracked), the view is handed on, but the listener never hears onViewReady. A consumer that waits for that callback before it shows or measures the ad gets no signal when a view is bound a second time, for example after it is recycled. I want an opt-in way to also report readiness in the already-attached case. Existing bindings must behave exactly as they do today.

Today onEvent chooses one delegate. If contentDelegate is set and isVisible() is true, the view goes to ViewBridge.access$1200 and the method returns. Otherwise the wrapped view is passed to setView and callbacks.listener.onViewReady() fires. Without a content delegate, appDelegate follows the same pattern: if isTracked() is true, the view goes to ViewBridge.access$1200 and the method returns, and otherwise trackView is called and then onViewReady. Both comments say this outright. The already-visible path does not call the listener, and a tracked delegate skips both trackView and the listener.

So readiness is only reported when this dispatcher does the attaching. A listener that uses onViewReady as "the ad view is in place" never hears anything when the view was already attached. That is a real gap for anyone who rebinds the same ad view. From their side the event disappears, although the view did reach ViewBridge.

I don't want to change the default. The current silence may well be intended, for example to avoid counting readiness twice. The one caller I know of, ViewBridge.newBinding, builds the dispatcher with the three-argument constructor (adContent, idVar, adMetaData) and probably depends on today's behaviour. So the new behaviour should be an option chosen at construction time. I'll add a boolean field that is false by default, plus a four-argument constructor that sets it. The existing three-argument constructor will delegate to the new one with false, so newBinding compiles and behaves as before.

Another way would be to always fire onViewReady and let listeners ignore duplicates. That changes what existing listeners see. A per-event flag read from the string map is also possible, but the map's keys form a protocol with whatever sends the events, and I shouldn't invent keys for it. A constructor flag keeps the choice with whoever creates the binding, which is where the delegates and callbacks are already chosen.

The flag has to apply to both already-attached branches, the visible content delegate and the tracked app delegate. Covering only one would make the option depend on which delegate happens to be present. In each branch the listener call comes after ViewBridge.access$1200, so the order matches the normal path, where onViewReady follows the attach. The cursor bookkeeping before isTracked() stays as it is. The comments in those two branches will no longer be true, so I'll rewrite them to say the listener is skipped unless the option is on. I'll also add a sentence about the option to the class header, because the header describes which paths reach onViewReady.

Error handling doesn't change. If isVisible() or isTracked() throws RemoteException, control jumps to the existing catch before any listener call, with or without the flag. So the option never reports readiness for an event whose delegate call failed. When neither delegate is set, the method still returns quietly, and a null AdView still throws NullPointerException.

Two examples. With contentDelegate visible and the dispatcher built through newBinding, the current code calls ViewBridge.access$1200(adView) and onViewReady is called zero times. With the new code and the flag false, the result is the same. If the same dispatcher is built with the four-argument constructor and true, access$1200 runs and then onViewReady runs once. With appDelegate tracked and contentDelegate null, the untouched path again gives zero listener calls and the opted-in path gives exactly one. For an untracked or not-yet-visible delegate, both settings give the same single onViewReady after setView or trackView.

A test should cover four things. With the flag off, a visible content delegate and a tracked app delegate each produce no onViewReady. With the flag on, each produces exactly one call, and it comes after the view reaches ViewBridge. A RemoteException from isVisible() produces no call in either setting. The fresh-attach path produces one call whatever the flag is.

@@ -3,7 +3,9 @@
  * present. A NativeAdData delegate takes precedence: when it is already visible the view goes to
  * ViewBridge.access$1200, otherwise the delegate gets the wrapped view and the listener hears
  * onViewReady. Without it, a NativeAdExtras delegate is handled the same way through isTracked and
- * trackView. A RemoteException from the delegates is caught, and the event is dropped.
+ * trackView. A RemoteException from the delegates is caught, and the event is dropped. When the
+ * dispatcher is built with reporting of already-attached views enabled, the visible and tracked
+ * paths also let the listener hear onViewReady after handing the view to ViewBridge.
  */
 package app.core;
 
@@ -17,6 +19,8 @@
     private NativeAdData contentDelegate;
     private AdConstants callbacks;
     private NativeAdExtras appDelegate;
+    // When true, onViewReady is also reported for views that are already visible or tracked.
+    private boolean reportAlreadyAttached;
 
 
     @Override
@@ -37,10 +41,13 @@
             if (contentDelegate != null) {
                 if (contentDelegate.isVisible()) {
                     ViewBridge.access$1200(adView);
+                    // The already-visible path reports readiness only when asked to.
+                    if (reportAlreadyAttached) {
+                        callbacks.listener.onViewReady();
+                    }
                 } else {
                     contentDelegate.setView(ObjectUnwrapper.wrap(view));
-                    // onViewReady fires only right after a view has been set; the already-visible
-                    // path does not call it.
+                    // onViewReady always fires right after a view has been set.
                     callbacks.listener.onViewReady();
                 }
                 return;
@@ -51,10 +58,13 @@
 
             int step = cursor + 53;
             cursorNext = step % 128;
-            // A tracked delegate skips trackView and the listener; only an untracked one is
-            // tracked and then reports readiness.
+            // A tracked delegate skips trackView, and the listener too unless already-attached
+            // views are reported; an untracked one is tracked and then reports readiness.
             if (appDelegate.isTracked()) {
                 ViewBridge.access$1200(adView);
+                if (reportAlreadyAttached) {
+                    callbacks.listener.onViewReady();
+                }
                 return;
             }
             if (step % 2 != 0) {
@@ -69,9 +79,15 @@
     }
 
     ViewEventDispatcher(NativeAdData nativeAdData, AdConstants adConstants, NativeAdExtras nativeAdExtras) {
+        this(nativeAdData, adConstants, nativeAdExtras, false);
+    }
+
+    ViewEventDispatcher(NativeAdData nativeAdData, AdConstants adConstants, NativeAdExtras nativeAdExtras,
+            boolean reportAlreadyAttached) {
         this.contentDelegate = nativeAdData;
         this.callbacks = adConstants;
         this.appDelegate = nativeAdExtras;
+        this.reportAlreadyAttached = reportAlreadyAttached;
     }
 
 
